Each vaccine detail row keeps its amounts (Capacity, Number and ImmuneQuantity) as raw text. Anyone who needs them as numbers has to parse them, and that parse throws when the server sends an empty string or text that is not a number. Negative or non-finite values also get through unchecked. Rows should offer a safe numeric reading of these amounts that never throws. Unreadable or impossible values should be reported as absent. The response data should also give the total immunised quantity across its rows, and that total should cope with a missing list or bad rows.

The detail row class stores every vaccine fact as a String, and the class comment says so plainly: Capacity, Number and ImmuneQuantity arrive as text. Any arithmetic on them needs parsing by the caller and "may fail on non-numeric text". The getters hand back exactly what the mapper put in the field. So a blank value, a stray word, a negative amount or a literal "NaN" all reach whatever code turns the text into a number.

The cause is the data model. The server sends these amounts as strings, and the mapper fills fields by name. I do not want to change the field types. A field-binding mapper that finds an empty string or a word where it expects a double would then fail the whole response instead of one value. The stored format has to stay as it is. The weakness is that there is no single, forgiving way to read the text as a number, so every use site has to remember the failure cases on its own.

What I want is a numeric view next to each of the three text getters. It returns a Double that is null whenever the text cannot stand for a real amount. The String getters and setters stay exactly as they are, so every caller that shows the text, or hands a row list to the expandable adapter, keeps getting the same values. No field is introduced, so a mapper that binds by field name sees the same keys as before.

The parsing lives in one private static helper inside the detail row class, which the three numeric getters share. It returns null for null text and for text that is empty after trimming. It catches the NumberFormatException from Double.parseDouble and returns null instead. It then rejects NaN, infinities and negative values, none of which make sense as a capacity, a count or an immunised quantity. One last detail: "-0" parses to negative zero, which passes the negativity check because -0.0 < 0 is false. To avoid showing a signed zero, the helper maps any zero to plain 0.0.

I considered parsing the text once in the setters and caching a number. A reflection mapper fills fields directly and never calls the setters, so a cache built there would be empty after mapping. Reading on demand from the field avoids that and keeps the class free of hidden state. I also considered throwing a clearer exception instead of returning null. The point, though, is that one bad value in a row should not break the screen that shows the rest. Null is the honest answer for "not a usable number". Callers can still read the text when they need to say what was actually sent.

Double.parseDouble accepts more than plain decimals. Exponent forms like "1e3" and a trailing type suffix like "5d" both parse. I leave that alone: those are still finite non-negative numbers, and rejecting them would need a hand-written grammar for no clear gain. Leading and trailing whitespace is trimmed explicitly before the emptiness check. That way a value made only of spaces counts as blank rather than reaching the parser.

The second part concerns the data object that pairs the summary with its rows. A total of the immunised quantities is the obvious use of those amounts. Computing it by hand runs into every trap at once. The list itself may be null if the key is absent. Entries in it can be null when the server sends a null array element. Individual quantities may be unreadable. A sum method on DataBean handles all three. A null list gives 0, null rows are skipped, and rows whose quantity reads as null add nothing.

I thought about returning null from the total whenever any row is unreadable. That would let callers tell a clean total from a partial one. But the row getters already expose which rows failed. The natural reading of "how much was immunised" is the sum of what is known. So the total is a primitive double, and 0 means nothing usable was found. The method comment states that explicitly, so nobody mistakes a 0 for proof that the rows said zero.

Two examples show the difference. A row with ImmuneQuantity "" and Capacity "abc": today getImmuneQuantity returns "", getCapacity returns "abc", and Double.parseDouble on either throws NumberFormatException. With the new readers, getImmuneQuantityValue and getCapacityValue both return null, and getImmuneQuantity and getCapacity still return "" and "abc". A row with Capacity " 2.5 " gives 2.5 from the new reader, and one with Number "-3" gives null.

For the total, take a list of four entries: a row with ImmuneQuantity "10", a row with "", a null entry and a row with "5". Adding these by hand with parseDouble throws on the second row and fails with a NullPointerException on the third. The new total skips both and returns 15.0. A DataBean whose ImmuneDetail was never set returns 0.0 instead of failing on the null list.

The class comment on the detail row now says that amounts should be read through the numeric getters, which return null instead of throwing. The sentence about callers parsing and failing has to change, or it would describe a burden that no longer exists. The field comments elsewhere stay accurate: the list getter still returns the stored list itself, and the text fields are still Strings.

Nothing else in the file depends on these additions. toString prints fields, not getters, so its output is unchanged. getCapacityUnit keeps its Object return type. The screen that currently calls getImmuneDetail().size() directly still gets the same list. Callers can use the new readers where they parse amounts today, but that is their choice, and nothing forces a change on them.

A test should fix the helper's behaviour through the public getters. Null, "", and "   " give null. "abc", "NaN", "Infinity" and "-1" give null. "-0" gives 0.0. " 2.5 " gives 2.5, and "1e3" gives 1000.0. For the total it should cover a null list (0.0), an empty list (0.0), and the mixed four-entry list above (15.0). A further case should check that a row whose quantity is negative does not reduce the total.

@@ -96,6 +96,29 @@
 
         public void setImmuneDetail(List<ImmuneDetailBean> ImmuneDetail) {
             this.ImmuneDetail = ImmuneDetail;
+        }
+
+        /**
+         * Sum of the ImmuneQuantity values over the detail rows. A null list, null rows and rows
+         * whose quantity cannot be read contribute nothing, so the result is 0 rather than an
+         * exception when the source sends no usable rows. A 0 therefore does not prove that the
+         * rows themselves said zero.
+         */
+        public double getTotalImmuneQuantity() {
+            if (ImmuneDetail == null) {
+                return 0;
+            }
+            double total = 0;
+            for (ImmuneDetailBean detail : ImmuneDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                Double quantity = detail.getImmuneQuantityValue();
+                if (quantity != null) {
+                    total += quantity;
+                }
+            }
+            return total;
         }
 
         @Override
@@ -413,8 +436,9 @@
 
         /**
          * One detail row. All vaccine facts are Strings, including Capacity, Number and
-         * ImmuneQuantity, so any arithmetic on them needs parsing by the caller and may fail on
-         * non-numeric text.
+         * ImmuneQuantity, and their getters return the text exactly as received. For arithmetic,
+         * use the matching value getters, which trim the text and return null instead of throwing
+         * when it is blank, not a number, negative, or not finite.
          */
         public static class ImmuneDetailBean {
             /**
@@ -507,6 +531,14 @@
                 this.Capacity = Capacity;
             }
 
+            /**
+             * Capacity read as a number. Returns null when the text is null, blank, not a number,
+             * negative, NaN or infinite, so callers get no NumberFormatException.
+             */
+            public Double getCapacityValue() {
+                return parseAmount(Capacity);
+            }
+
             public String getNumber() {
                 return Number;
             }
@@ -515,6 +547,14 @@
                 this.Number = Number;
             }
 
+            /**
+             * Number read as a numeric value. Returns null when the text is null, blank, not a
+             * number, negative, NaN or infinite, so callers get no NumberFormatException.
+             */
+            public Double getNumberValue() {
+                return parseAmount(Number);
+            }
+
             public String getVaccineName() {
                 return VaccineName;
             }
@@ -545,6 +585,14 @@
 
             public void setImmuneQuantity(String ImmuneQuantity) {
                 this.ImmuneQuantity = ImmuneQuantity;
+            }
+
+            /**
+             * ImmuneQuantity read as a number. Returns null when the text is null, blank, not a
+             * number, negative, NaN or infinite, so callers get no NumberFormatException.
+             */
+            public Double getImmuneQuantityValue() {
+                return parseAmount(ImmuneQuantity);
             }
 
             public String getVaccineFactory() {
@@ -653,6 +701,31 @@
             public void setUnit(String unit) {
                 Unit = unit;
             }
+
+            /**
+             * Shared reader for the amount fields. Surrounding whitespace is ignored; null, blank,
+             * non-numeric, negative, NaN and infinite text all give null. A negative zero is
+             * returned as plain 0.0.
+             */
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value == 0 ? 0.0 : value;
+            }
         }
     }
 }
